The student applet always tries to join a teacher session, whatever the page supplies. If the page leaves out any of IP_Teacher, Port_Teacher, Package_Teacher or MainFrame_Teacher, or gives a port that is not a number, the nulls or bad values go straight to the collaboration start-up. The student is also marked as having a teacher who is not really there.

Students should only be connected when all four details are present and the port is a usable number. Otherwise the simulation should run on its own and report which detail was wrong. The page parameters should also be documented for page authors.

Today `init` builds the model, calls `initMoodle`, and then reads the four teacher parameters with `getParameter`. It packs them into an array exactly as they come back and unconditionally calls `setIsThereTeacher(true)`, `setStudentSim(true)`, `setArgsCol(args)` and `startColMoodle()`. The comment in that block already admits the weakness: `getParameter` returns null for any parameter the page omits, and those nulls go on unchanged.

Nothing between reading the page and opening the session checks the input. The student simulation is told there is a teacher and is handed an argument array that may hold nulls. It may also hold a port such as "abc" or " 5000 ". What the collaboration layer then does is outside this class. Probably it fails somewhere inside `startColMoodle`, and the catch block prints a stack trace. By then the teacher and student flags are already set, so the model believes it is in a session that never started.

The wanted behaviour has two halves. A page that describes a teacher session completely should connect as before. Any other page should give a plain, standalone simulation, plus a readable message saying which parameter was at fault.

I move the reading into a helper, `readTeacherArgs`, which returns the argument array or null. A second helper, `readParameter`, fetches one parameter, trims it, and treats null or an empty string as missing, naming the parameter on `System.err`. `isValidPort` parses the port with `Integer.parseInt` and accepts only 1 to 65535. In `init`, the flags and `startColMoodle` run only when the array is non-null. Otherwise a single line reports that collaboration was not started. The try/catch stays, so a failure inside `startColMoodle` is still only printed and the model built earlier is kept.

I considered setting `setIsThereTeacher(false)` in the fallback instead of skipping the calls. But `setArgsCol` and `startColMoodle` would still need guarding, and I do not know how the collaborative simulation treats a student with no teacher. Not touching the collaboration state at all matches what an ordinary, non-collaborative launch leaves behind, so it is the safer standalone mode. `initMoodle` still runs before the parameters are read, as it does now.

I also considered inventing defaults, for example a default port or this class's own package for Package_Teacher. I do not know what the teacher side expects, so a guessed default could silently connect to the wrong place. Rejecting incomplete input is more honest.

The parameter names themselves are the contract with the HTML pages that embed the applet. They stay exactly "IP_Teacher", "Port_Teacher", "Package_Teacher" and "MainFrame_Teacher", now held in private constants so the reading code and the new `getParameterInfo` override cannot drift apart. `getParameterInfo` is the standard applet hook for describing page parameters, and it costs nothing at run time. The order of the array passed to `setArgsCol` is unchanged: ip, port, package name, main frame.

One difference a caller will notice is that accepted values are now trimmed before they are passed on. I think that is desirable, because a port with stray spaces would not parse as a number anyway. The file header comment describes the old unconditional start, so I update it and the class javadoc to say that collaboration starts only with complete details and a valid port. The javadoc also gains the list of required parameters.

Two examples. A page sets IP_Teacher "10.0.0.5", Package_Teacher and MainFrame_Teacher, but omits Port_Teacher. Today the array is {"10.0.0.5", null, package, frame}, both flags become true and `startColMoodle` runs with a null port. With the change, `readParameter` prints that Port_Teacher is missing, `readTeacherArgs` returns null, no flag is set, and the simulation runs alone. A page that gives Port_Teacher " 5000 " and the other three filled in today passes " 5000 " through unchanged. Now it passes "5000" and connects. Port_Teacher "70000" or "abc" is rejected with a message naming the bad port.

There are a few edge cases. A parameter made only of spaces counts as missing. Port "0" is rejected by the lower bound, and "65535" is accepted by the inclusive upper bound. When several parameters are missing, each one is reported, because `readTeacherArgs` reads all four before deciding. `_reset`, `_initialize` and `stop` are untouched. In particular, `stop` still calls `onExit` on the simulation whether or not a session was started, as it does now.

A test should pin down the following. `readTeacherArgs` returns the four trimmed values in order when all are present and the port is in range. It returns null for each single missing or blank parameter, and for ports "0", "65536" and "abc". When it returns null, `init` never calls `setIsThereTeacher`, `setStudentSim`, `setArgsCol` or `startColMoodle`. `getParameterInfo` lists exactly the four parameter names.

@@ -2,7 +2,8 @@
  * Starts the diffraction simulation as a student-side collaborative applet. Static setup turns off
  * optional OSP tools, and init registers resource search paths and builds the model with or
  * without a parent frame. It then reads the teacher's connection details from the page parameters
- * before starting the Moodle collaboration. Reset, initialize and stop forward to the model.
+ * and starts the Moodle collaboration only when they are complete and the port is valid; otherwise
+ * the simulation runs on its own. Reset, initialize and stop forward to the model.
  */
 package Optica.Difraccion.remDiff_Exp1_pkg;
 
@@ -11,7 +12,9 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * Modified Applet for Student
+ * Modified Applet for Student.
+ * The page must supply IP_Teacher, Port_Teacher, Package_Teacher and MainFrame_Teacher; if any
+ * is missing or the port is not a number between 1 and 65535, the student works without a teacher.
  */
 
 public class remDiff_Exp1AppletStudent extends LauncherAppletCollaborative {
@@ -22,6 +25,13 @@
     OSPRuntime.loadDataTool = false;
     OSPRuntime.loadExportTool = false;
   }
+
+  // Names of the page parameters that describe the teacher's session
+  private static final String PARAM_IP = "IP_Teacher";
+  private static final String PARAM_PORT = "Port_Teacher";
+  private static final String PARAM_PACKAGE = "Package_Teacher";
+  private static final String PARAM_MAIN_FRAME = "MainFrame_Teacher";
+  private static final int MAX_PORT = 65535;
 
   @Override
   public void init() {
@@ -50,20 +60,21 @@
     
     // Get Attributes from HTML code
     try {
-    	// getParameter returns null for any parameter the page omits; the values go on unchanged.
-    	String ip = getParameter("IP_Teacher");
-    	String port = getParameter("Port_Teacher");
-    	String packageName = getParameter("Package_Teacher");
-    	String mainFrame = getParameter("MainFrame_Teacher");
+    	// null when a parameter is missing or empty, or the port is not valid
+    	String[] args = readTeacherArgs();
 
-    	String[] args = {ip, port, packageName, mainFrame};
-
-    	// The student and teacher flags and the arguments are all set before startColMoodle is
-    	// called.
-    	_simulation.setIsThereTeacher(true);
-    	_simulation.setStudentSim(true);
-    	_simulation.setArgsCol(args);
-    	_simulation.startColMoodle();
+    	if (args == null) {
+    		// Without complete teacher details the simulation runs on its own.
+    		System.err.println("remDiff_Exp1AppletStudent: incomplete teacher parameters, collaboration not started");
+    	}
+    	else {
+    		// The student and teacher flags and the arguments are all set before startColMoodle is
+    		// called.
+    		_simulation.setIsThereTeacher(true);
+    		_simulation.setStudentSim(true);
+    		_simulation.setArgsCol(args);
+    		_simulation.startColMoodle();
+    	}
     } catch (Exception e) {
     	// Any failure is only printed, so init still ends with the model built above.
     	e.printStackTrace();
@@ -90,4 +101,54 @@
   public void stop() {
     _model.getSimulation().onExit();
   }
+
+  @Override
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {PARAM_IP, "String", "address of the teacher's simulation"},
+      {PARAM_PORT, "int", "port of the teacher's simulation (1-" + MAX_PORT + ")"},
+      {PARAM_PACKAGE, "String", "package of the teacher's simulation"},
+      {PARAM_MAIN_FRAME, "String", "main frame of the teacher's simulation"},
+    };
+  }
+
+  /**
+   * Reads the teacher's connection details from the page parameters.
+   * @return the arguments in the order ip, port, package, main frame, or null if a parameter
+   * is missing or empty or the port is not valid
+   */
+  private String[] readTeacherArgs() {
+    String ip = readParameter(PARAM_IP);
+    String port = readParameter(PARAM_PORT);
+    String packageName = readParameter(PARAM_PACKAGE);
+    String mainFrame = readParameter(PARAM_MAIN_FRAME);
+    if (ip == null || port == null || packageName == null || mainFrame == null) return null;
+    if (!isValidPort(port)) {
+      System.err.println("remDiff_Exp1AppletStudent: invalid " + PARAM_PORT + " '" + port + "'");
+      return null;
+    }
+    return new String[] {ip, port, packageName, mainFrame};
+  }
+
+  /**
+   * Returns the trimmed value of a page parameter, or null if it is missing or empty.
+   */
+  private String readParameter(String name) {
+    String value = getParameter(name);
+    if (value != null) value = value.trim();
+    if (value == null || value.length() == 0) {
+      System.err.println("remDiff_Exp1AppletStudent: missing parameter " + name);
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
